When the QR place list misbehaves, the log says almost nothing. Errors arrive with no hint of what the list was doing, a pull to refresh that nobody is listening for vanishes silently, a stop request after the view is gone leaves no trace, and nothing records why the list was or was not marked for reload. Make refreshes, empty state changes, reload marking and errors traceable from the device log. Routine detail must stay quiet unless debug logging is enabled for this screen; lost pulls and the state at an error should always appear. Log no place data, and keep on-screen behaviour unchanged.

The only thing this screen writes to the log from the code in front of me is in showError, which hands the throwable to AppLogger.error under FRAGMENT_TAG. The comment there admits that nothing is shown to the user, so that log entry is the whole record of a failure. It carries the exception but not whether the user had just pulled, whether the list was showing its empty guide, whether a reload was pending, or whether the view still existed. Those are the first questions I would ask.

The other methods change state without a word. onRefresh pushes null into refreshSubject and returns. setEmptyState swaps two visibilities. setReloadNeeded overwrites a flag. onActivityResult marks the list when the request code is 8822 and otherwise does nothing beyond calling super. Each is simple, but a complaint such as "the list did not update after I added a place" spans several of them, and today the log cannot show which link failed.

Two of these silences hide real trouble. refreshSubject is a PublishSubject, which drops an event when it has no subscriber. If a pull arrives at such a moment, nothing will load and probably nothing will call stopRefresh, so the spinner keeps turning. The second is stopRefresh itself: when swipeRefreshLayout is null because the view was unbound, the call deliberately has no effect. That is right as behaviour, but it leaves no sign that a response came back too late.

I want two levels. Routine steps go out at debug level and only when Log.isLoggable says the tag is enabled, so an ordinary device stays quiet and a developer can turn the detail on for this tag alone. The lost pull and the state beside an error are warnings without that gate, because both are rare and both matter most on a device where nobody prepared anything. FRAGMENT_TAG appears in the Log calls as it does in the existing AppLogger call, so filtering on one tag gathers the story. Its text, going by the class name, is 19 characters, under the 23 that older platform versions allow in isLoggable.

I considered sending everything through AppLogger. The call I can rely on takes a tag and a throwable, and wrapping routine messages in exceptions just to fit that shape would be misleading and noisy. Whether AppLogger offers a debug method would have to be checked; the platform Log class needs no such assumption. The existing error call stays exactly as it is, and the state line follows it.

To describe a refresh I need a little memory: when the open pull started, how many pulls there have been, and the last value given to setEmptyState. These fields feed log text only, and I say so beside them, so nobody later mistakes them for the source of truth. The start time is a boxed Long with null meaning that no pull is open, because System.nanoTime may return any value, zero included, and no number is safe as a marker. It is also a better base for durations than wall time, which can jump when the clock is corrected.

Order matters in onRefresh. A subscriber may run synchronously inside onNext and even reach stopRefresh before onNext returns. If I recorded the start afterwards, the stop would find no open pull and the start would then leave one open until a later stop. So the pull is noted first and the event goes out second. The check with hasObservers sits in the same step, before the event is sent, and it only reports; the null is still emitted exactly as now.

Take a first pull that is answered 850 milliseconds later. Under the present lines the log gains nothing from this class. Under the new ones, with debug enabled, it reads "Pull 1 begins, before it: no open pull" and then "stopRefresh with pull 1 open for 850 ms". If the view was unbound in between, the second line ends with ", view already unbound", and the pull is closed all the same, so a later view does not inherit a stale one. With debug off, neither line appears.

Now take a return with request code 8822 and result code 0, which is what a cancelled screen delivers. Today the flag becomes true and the log is silent. Afterwards the flag still becomes true, and the debug line gives the result code and says whether the list had already been marked. A request code of 7 is still ignored, but the log now says that a result arrived and was not for the list. If no line appears at all, the result probably never reached the fragment, which is itself a useful finding.

For the flag, I log in setReloadNeeded only when the value actually changes. A presenter may well clear it on every load, and repeating false to false would bury the transition that matters. setEmptyState is different: I log every call with the previous value. A recreated view may begin with its own visibilities while the remembered value survives, so suppressing an equal value could hide a call that really did change the screen.

Some edge cases follow from the memory. A second stopRefresh in a row reports "no open pull", which is correct and harmless. A stop triggered by a load that was not a pull reports the same. If such a load finishes while a pull is open, its stop will be credited to the pull, since stopRefresh carries no identity; the log then shows what was called and when, which is all I can honestly claim.

showError needs care because it touches no views today, so it could be called from a background thread. Describing the pull therefore reads the start time once into a local before testing it for null, so a concurrent stop cannot turn a diagnostic into a crash. The description reads fields and makes no call on a view, so it is safe after the view is gone. I also keep place data out: the messages contain counters, durations, flags and codes, nothing from the extras or the rows.

Everything new is private, and no bound field or existing method signature moves. The generated view binding constructs itself from a QRPlaceListFragment target and a source View, and both keep their shape. The one comment that would become inaccurate is the one in stopRefresh saying a late call does nothing, since it will now leave a debug line, so its wording has to follow.

A test should pin down the visible behaviour first: onRefresh still emits one null, a late stopRefresh does not throw, and 8822 sets the flag whatever the result code. Then the diagnostics: a pull without a subscriber produces a warning, a pull with one does not, and showError calls the existing logger and adds one state line. If these run as plain JVM tests, the platform Log class needs a shadow or default return values, so the test setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,21 @@
      */
     private boolean reloadNeeded = false;
 
+    // The next three fields only feed log messages; no behaviour depends on them.
+    /**
+     * System.nanoTime() at the latest pull that stopRefresh has not answered yet, null when no
+     * pull is open.
+     */
+    private Long pullStartedNanos = null;
+    /**
+     * Number of pulls seen by this fragment, used to tell them apart in the log.
+     */
+    private int pullCount = 0;
+    /**
+     * The value last given to setEmptyState, null before the first call.
+     */
+    private Boolean lastEmptyState = null;
+
     @BindView(R.id.root)
     RelativeLayout root;
     @BindView(R.id.refresh)
@@ -163,11 +179,18 @@
 
     @Override
     public void onRefresh() {
+        // Noted before the event goes out, since a subscriber may reach stopRefresh while onNext is
+        // still running.
+        notePullStarted();
         refreshSubject.onNext(null);
     }
 
     @Override
     public void setEmptyState(boolean isEmpty){
+        // Logged on every call: a recreated view can change even when the value does not.
+        logDebug("setEmptyState " + isEmpty + ", previously " + lastEmptyState);
+        lastEmptyState = isEmpty;
+
         // The recycler and the guide always swap visibility: empty shows only the guide, non-empty
         // only the list.
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -218,10 +241,12 @@
 
     @Override
     public void stopRefresh() {
-        // Unbinding in onDestroyView leaves this null, so a late call does nothing.
+        // Unbinding in onDestroyView leaves this null, so a late call has no spinner to stop and is
+        // only logged.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        notePullStopped();
     }
 
     @Override
@@ -231,6 +256,9 @@
 
     @Override
     public void setReloadNeeded(boolean isReloadNeeded) {
+        if (reloadNeeded != isReloadNeeded) {
+            logDebug("reloadNeeded changes from " + reloadNeeded + " to " + isReloadNeeded);
+        }
         this.reloadNeeded = isReloadNeeded;
     }
 
@@ -245,6 +273,8 @@
     public void showError(Throwable e) {
         // Errors are only logged under FRAGMENT_TAG; nothing is shown to the user.
         AppLogger.error(FRAGMENT_TAG, e);
+        // The exception alone does not tell what the list was doing, so its state goes with it.
+        Log.w(FRAGMENT_TAG, "List state at error: " + describeState());
     }
 
     @Override
@@ -260,7 +290,65 @@
         // resultCode is not checked, so even a cancelled add or detail screen marks the list for
         // reload.
         if (requestCode == 8822) {
+            logDebug("Result " + resultCode + " for request " + requestCode
+                    + " marks the list for reload, already marked: " + reloadNeeded);
             markReloadNeeded();
+        } else {
+            logDebug("Result " + resultCode + " for request " + requestCode
+                    + " is not for the list, ignored");
+        }
+    }
+
+    /**
+     * Opens a new pull for the log and warns when nobody is subscribed, because refreshSubject
+     * drops such a pull and its spinner may never be stopped.
+     */
+    private void notePullStarted() {
+        String before = describePull();
+        pullCount++;
+        pullStartedNanos = System.nanoTime();
+        logDebug("Pull " + pullCount + " begins, before it: " + before);
+
+        if (!refreshSubject.hasObservers()) {
+            Log.w(FRAGMENT_TAG, "Pull " + pullCount + " has no subscriber and is lost");
+        }
+    }
+
+    /**
+     * Closes the open pull, if any, also when the view is already gone.
+     */
+    private void notePullStopped() {
+        logDebug("stopRefresh with " + describePull()
+                + (swipeRefreshLayout != null ? "" : ", view already unbound"));
+        pullStartedNanos = null;
+    }
+
+    private String describePull() {
+        // Read once, so that a stop on another thread cannot null it between check and use.
+        Long startedNanos = pullStartedNanos;
+        if (startedNanos == null) {
+            return "no open pull";
+        }
+        long openMillis = (System.nanoTime() - startedNanos) / 1000000L;
+        return "pull " + pullCount + " open for " + openMillis + " ms";
+    }
+
+    /**
+     * Sums up flags and counters only; place data must not end up in the log.
+     */
+    private String describeState() {
+        return describePull()
+                + ", empty=" + lastEmptyState
+                + ", reloadNeeded=" + reloadNeeded
+                + ", viewBound=" + (swipeRefreshLayout != null);
+    }
+
+    /**
+     * Writes routine detail only when debug logging is enabled for FRAGMENT_TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(FRAGMENT_TAG, Log.DEBUG)) {
+            Log.d(FRAGMENT_TAG, message);
         }
     }
 
